When the device drops its connection during the first sync, setup still tries to tell that device that pairing failed, then logs that the message was sent. Skip this report once the connection is gone and keep the log truthful. Cleanup and failure must proceed as before.

A disconnect during the first sync is turned into onFirstSyncFinished(false), so it reaches the failure handling looking exactly like a sync that failed over a live connection. That handling calls reportSetupFailure with the MAC address unconditionally and then warns that the PAIRING FINISHED FAILURE milestone was sent to the device. After a disconnect there is nobody to receive it, so the call is pointless at best and the log line misleads whoever is diagnosing a failed pairing. The cause is that the boolean result carries no hint of why the sync failed.

I want to remember the disconnect in a field and consult it at the point of reporting. Passing the reason along as a further argument would mean a second path beside onFirstSyncFinished, and processFirstSyncResult(boolean) is also called from elsewhere with just the boolean, so its signature should stay. A field also covers a case an argument would miss: the sync fails first, its result is queued, and the connection drops before that result is handled. The report is then skipped too, which is right. Since the field is written where the disconnect arrives and read on the executor, it has to be volatile.

Only the report and its log line become conditional. Deleting the device record still follows in both cases, and the comment on ordering has to say that the report comes first only when one is made. A drop in the instant between the check and the call can still slip through; that window is tiny and behaves as it does today.

With onFirstSyncFinished(false) on a live connection, reportSetupFailure is called and the milestone warning logged, now as before. With onDeviceDisconnected, the present code does the same two things; the new code makes no report and logs that the device is already disconnected. A test should pin both cases, checking that deleteDevice is called in each, and that a disconnect arriving after a queued false result also suppresses the report.

@@ -28,6 +28,8 @@
 public class FirstSyncOperation extends PairingOperation implements PairingFirstSyncCallback {
     private final SetupHandshakeDelegate mDelegate;
     private final PairingDatabaseDelegate mDbDelegate;
+    // Written where the disconnect arrives, read on mExecutorService
+    private volatile boolean mDeviceDisconnected = false;
 
     public FirstSyncOperation(
             @NonNull Context context,
@@ -66,12 +68,16 @@
                         SetupFailureType.SYNC_FAILURE, null);
             }
 
-            // Tell the device that pairing failed
-            ((GolfGdiAdapter) PairingInitializer.getAdapter()).reportSetupFailure(mPairingState.getMacAddress(),
-                    setupFailureType, "Sync failed.");
-            mLogger.warn(".onFirstSyncFinished() -- sent milestone PAIRING FINISHED FAILURE to device.");
+            // Tell the device that pairing failed, unless the connection is already gone
+            if (mDeviceDisconnected) {
+                mLogger.warn(".onFirstSyncFinished() -- device already disconnected, failure not reported to it.");
+            } else {
+                ((GolfGdiAdapter) PairingInitializer.getAdapter()).reportSetupFailure(mPairingState.getMacAddress(),
+                        setupFailureType, "Sync failed.");
+                mLogger.warn(".onFirstSyncFinished() -- sent milestone PAIRING FINISHED FAILURE to device.");
+            }
 
-            // The failure is reported to the device before the device record is deleted and the
+            // Any report to the device is made before the device record is deleted and the
             // device is disconnected. setFailed comes last, after all cleanup calls have been
             // issued.
             mDbDelegate.deleteDevice(mPairingState.getUnitId());
@@ -93,6 +99,7 @@
     public void onDeviceDisconnected(@NonNull DisconnectionEvent event) {
         // This replaces the base handling, which fails only while the state is reserved. Here any
         // disconnect, whatever its GATT status, becomes a failed sync on the same queued path.
+        mDeviceDisconnected = true;
         onFirstSyncFinished(false);
     }
 
